The Chapters tests lean on static state in Values, and some of their checks can pass for the wrong reason. Values.gif_index is never reset, so the check that row 6 leaves it at 6 passes whenever an earlier test has already left it there. The tyre guide test also leaves Values.if_tyre set to true for whatever runs after it. Beyond that, the tests never confirm that button1 really closes the first dialog, that row 6 opens a new dialog, or which screen the guide test is on after a tap and after going back. Each of these checks should only pass when the screen actually behaves that way.

The test class drives the Chapters screen through the shared driver and chooses between the two guides by setting the static Values.if_tyre before each launch. Statics outlive a single test, and the file never restores them. setUp only installs the first car. Every test sets if_tyre to false or true before it launches, but nothing clears it afterwards. When the tyre guide test runs, it leaves if_tyre at true for any later test in the same JVM that does not set the flag itself.

The sharper problem is Values.gif_index. The tyre test taps row 6 and then asserts that gif_index equals 6. Nothing sets gif_index to a known value beforehand, so if any earlier code left it at 6, the assertion passes even when tapping row 6 stores nothing. The check is meant to pin the effect of the tap, and today it cannot tell a working tap from a leftover value. I will reset gif_index to -1 in setUp. No row index is -1, so afterwards a 6 can only come from the tap. I reset if_tyre to false there as well. I also add an @After that puts if_tyre back to false, so the tyre guide does not leak past this class. I leave gif_index out of the teardown, because I cannot be sure other code expects -1 as a resting value. Inside this class setUp already covers it.

The dialog part of the tyre test has two gaps of the same kind. After tapping row 2, it clicks button1 on the first dialog, and the comment claims that this closes it, but nothing checks that. Then, after tapping row 6, it calls ShadowDialog.getLatestDialog() again. The message check against alert_msg39 already rules out a stale dialog in most cases. Still, the intent is clearer if I keep the second dialog in its own variable and assert three things: it is not the same object as the first, it is showing, and it carries alert_msg39. Before the tap on row 6, I assert that the first dialog is no longer showing. At the end I dismiss the second dialog through that variable instead of fetching the latest dialog a third time.

In the guide test, after tapping filtered row 0, the test reads driver.current().getIntent() and checks epubtype and index. It never says which activity it expects to be current. The tyre test does assert ChapterContent for its tap, so doing the same here makes the expectation explicit rather than implied by the extras. After driver.back(), the test types "no such chapter" into R.id.ed_txt_search. If back did not return to Chapters, that view lookup would be aimed at the wrong screen. Asserting that the current activity is Chapters again puts the failure at the right step.

I choose assertions over restructuring. One alternative is to set gif_index inside the tyre test just before tapping row 6. That would spread reset logic into individual tests, while setUp is already the place every test passes through. Another alternative is to drop the per-test if_tyre assignments now that setUp resets the flag. I keep them, because the class comment says each test chooses its guide explicitly, and removing checks or explicit setup is not the goal.

Here is one example. Suppose Values.gif_index holds 6 from an earlier run, and tapping row 6 wrongly stores nothing. Today the assertion reads 6 and passes. With the reset in setUp, it reads -1 and fails with expected 6 but was -1. A second example: suppose button1 does nothing. Today the test goes on to tap row 6 and still passes. With the new check, the test stops at the assertFalse on isShowing.

Edge cases are small. Dialog.isShowing() is safe to call after a dismiss. The new imports are assertFalse, assertNotSame and org.junit.After, all from JUnit, which the file already uses. Values.gif_index is compared with an int literal, so assigning -1 to it fits its type. No helper, name or other behaviour of the tests changes, and every existing assertion stays as it is.

What the tests will now pin down is this. Tapping row 6 itself stores 6. button1 closes the first end-of-life dialog. Row 6 opens a distinct dialog that is showing. A filtered tap in the guide opens ChapterContent, and back returns to Chapters. After this class, if_tyre is false.

@@ -8,6 +8,8 @@
 package q30.mobio.com.infinitydriverguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 
 import com.infiniti.idg.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,8 +38,17 @@
     @Before
     public void setUp() throws Exception {
         // Every test below launches Chapters on the first car, so that car must be installed
-        // before each one.
+        // before each one. Values keeps static fields that outlive a test, so they start from
+        // known values: gif_index gets -1, which no row uses, so a later 6 can only come from a tap.
+        Values.if_tyre = false;
+        Values.gif_index = -1;
         AppDriver.installCar(1);
+    }
+
+    @After
+    public void tearDown() {
+        // The tyre test must not leave the tyre guide selected for whatever runs next.
+        Values.if_tyre = false;
     }
 
     private ListView list() {
@@ -85,12 +97,16 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, driver.view(R.id.img_view_cross).getVisibility());
         tapRow(0);
+        // The tapped row must open ChapterContent; the extras below are read from its intent.
+        assertTrue(driver.current() instanceof ChapterContent);
         Intent opened = driver.current().getIntent();
         assertEquals(EpubContent.HomeEpub, opened.getIntExtra("epubtype", -1));
         // The filtered row 0 opens chapter index 4, so the intent carries the chapter's index in
         // the full list and not its position in the filtered list.
         assertEquals(4, opened.getIntExtra("index", -1));
         driver.back();
+        // Back returns to the list, so the next query is typed into Chapters again.
+        assertTrue(driver.current() instanceof Chapters);
 
         ((EditText) driver.view(R.id.ed_txt_search)).setText("no such chapter");
         assertEquals(0, list().getAdapter().getCount());
@@ -113,12 +129,18 @@
         assertEquals(string(R.string.alert_msg42),
                 ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
         dialog.findViewById(R.id.button1).performClick();
+        // button1 must really close the first dialog before row 6 is tapped.
+        assertFalse(dialog.isShowing());
         tapRow(6);
+        // Row 6 opens a dialog of its own, which is showing and carries its own message.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         assertEquals(string(R.string.alert_msg39),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
-        // Row 6 also leaves Values.gif_index at 6.
+                ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+        // Row 6 also leaves Values.gif_index at 6; setUp put it at -1, so the tap stored it.
         assertEquals(6, Values.gif_index);
-        ShadowDialog.getLatestDialog().dismiss();
+        second.dismiss();
 
         // Any other row, such as row 1, opens ChapterContent with the tyre epub.
         tapRow(1);
